The Screen1 tests check that tapping the heading or a button starts loading its page, but only while the page is still loading: spinner shown, viewer hidden. Nothing checks that a tapped page, once it has finished loading, actually appears in the viewer in place of the spinner. That end state is what users see, so each tapped page should be covered through to that point.

Today `buttonTapsLoadTheirPages` walks a local table of button texts and addresses. For each one it finishes the previous page, taps the button, and asserts `MAIN_SCREEN + "ProgressBar\nWebView " + page[1] + " (hidden)\n"`. `headingTapLoadsAboutUs` does the same for the heading and `/aboutus/`. Both stop while the spinner is still up. The only test that finishes a page and checks the full listing afterwards is the splash test, and it does that for the home address only. `loadedPageReplacesTheSpinner` checks visibility after finishing, but again only for the first page. So if a tapped page finished loading and the viewer stayed hidden, or the spinner stayed, no test would catch it.

I want a case that, for every tappable page, taps it, reports the end of loading with `finishPage`, and compares the whole listing. The new case and `buttonTapsLoadTheirPages` need the same button-to-address table. Rather than copy it, I am lifting it into a class constant `PAGES` next to `MAIN_SCREEN`, and the existing loop will read from it. Its assertions stay exactly as they are. The note that Blogs loads the home address moves into the constant's comment, and the loop comment keeps saying so too. I am leaving `headingTapLoadsAboutUs` alone. In the new test I check the heading after the buttons, with its address written inline just as that test does, because the heading is a label, not a button, and does not belong in a table of buttons.

Take the Books entry as an example. Under the present tests, the strongest statement about it is that right after the tap the listing ends in `ProgressBar\nWebView https://demoapp.example/our-books/ (hidden)\n`. With the new case, after the tap and `finishPage` the listing must equal `MAIN_SCREEN + "WebView https://demoapp.example/our-books/\n"`: no spinner line and no hidden marker. This has the same shape the splash test already expects for the home page, which is `MAIN_SCREEN + "WebView https://demoapp.example/\n"`. I am confident the expected format is right.

One edge case is the first iteration. The home page from startup has not been finished before Courses is tapped. That is fine, because `finishPage` reports `getLastLoadedUrl`, which by then is the Courses address. The callback sees the tapped page finish, not the stale one. The loop also does not finish a page before tapping, unlike `buttonTapsLoadTheirPages`. Each iteration already leaves the page finished, so the next tap starts from a shown viewer. The last entry, Blogs, ends on the home address. The heading check that follows then shows that a page reached from a button-loaded state also replaces the spinner.

No production code changes, and no existing check is dropped or loosened. `buttonTapsLoadTheirPages` asserts the same strings in the same order, only reading the table from the shared constant.

@@ -52,6 +52,15 @@
      * web view lines, which vary.
      */
     private static final String MAIN_SCREEN = "TextView DemoApp Educational Services\nButton Courses\nButton Books\nButton Apps\nButton Blogs\n";
+    /**
+     * Each main screen button's text and the address its tap loads, in screen order. Blogs loads
+     * the home address.
+     */
+    private static final String[][] PAGES = {
+            {"Courses", "https://demoapp.example/fabrication-courses/"},
+            {"Books", "https://demoapp.example/our-books/"},
+            {"Apps", "https://demoapp.example/our-apps/"},
+            {"Blogs", "https://demoapp.example/"}};
 
     private static Screen1 start() {
         return (Screen1) Launcher.launch().get();
@@ -132,18 +141,29 @@
     @Test
     public void buttonTapsLoadTheirPages() {
         Screen1 app = afterSplash();
-        String[][] pages = {
-                {"Courses", "https://demoapp.example/fabrication-courses/"},
-                {"Books", "https://demoapp.example/our-books/"},
-                {"Apps", "https://demoapp.example/our-apps/"},
-                {"Blogs", "https://demoapp.example/"}};
-        for (String[] page : pages) {
+        for (String[] page : PAGES) {
             // Each pass finishes the previous page so that the spinner's return is due to this
             // tap. Blogs loads the home address.
             finishPage(app);
             Launcher.withText(app, page[0]).performClick();
             assertEquals(MAIN_SCREEN + "ProgressBar\nWebView " + page[1] + " (hidden)\n", Launcher.screen(app));
         }
+    }
+
+    @Test
+    public void finishedTappedPagesShowInTheViewer() {
+        Screen1 app = afterSplash();
+        for (String[] page : PAGES) {
+            // Once the tapped page reports the end of loading it takes the spinner's place, so the
+            // listing shows the viewer with that page's address and no spinner.
+            Launcher.withText(app, page[0]).performClick();
+            finishPage(app);
+            assertEquals(MAIN_SCREEN + "WebView " + page[1] + "\n", Launcher.screen(app));
+        }
+        // The heading's page, loaded from a finished page, shows the same way.
+        Launcher.withText(app, "DemoApp Educational Services").performClick();
+        finishPage(app);
+        assertEquals(MAIN_SCREEN + "WebView https://demoapp.example/aboutus/\n", Launcher.screen(app));
     }
 
     @Test
